The text area only writes back on focus loss, and it decides what to write by comparing the typed text with whatever the node holds at that moment. This goes wrong in three ways. If the bound node is replaced while the area still holds typed text, that text is silently thrown away. Tabbing through an empty field stores an empty value and fires an edited event. And a field the user never touched can write its stale text over a value changed elsewhere. Only real user edits should be written, and always to the node they were typed for.

Right now the area is filled in setDataNode from the value at the path named by the component element's "value" attribute. A missing value becomes "", and the text is trimmed before display. Writing back happens only in modifiValue, which focusLost calls. There it reads the stored value again and writes the text when the stored value is null or its trimmed form differs from the text. Then it fires an edited event.

The root of all three faults is that "did the user edit?" is answered by looking at the node at focus-loss time. It is never answered by looking at what the area was showing. That gives three different wrong answers.

First, a replaced node. If setDataNode is called while the user has typed into the area and focus has not left it, super.setDataNode switches the node and setText overwrites the typed text straight away. This can happen through a keyboard accelerator, or any programmatic navigation that does not move focus. When focus finally leaves, the text equals the new node's trimmed value, so nothing is written. The edit is lost without any sign, and the old node never learns about it.

Second, an empty field. A node with no stored value shows "". On focus loss, value is null, so the condition is true and "" is written, with an edited event. Merely passing through the field with the Tab key creates an empty value in the document and marks the form as edited. The display already treats null and "" as the same thing, so the write-back should too.

Third, a value changed elsewhere. Say the area shows "abc". Then another component or an action changes the stored value to "xyz". If the user now clicks into the area and leaves it without typing, the text "abc" differs from "xyz", so "abc" is written back. That undoes the other change, and an edited event claims a user edit that never happened.

I fix all of this by keeping a baseline, shownText. It holds the text exactly as it was last loaded into the area or last committed from it, and starts as "". modifiValue then writes only when the current text differs from that baseline. After a write, the baseline becomes the written text, so a second focus loss does not fire again. setDataNode calls modifiValue before switching nodes, so any pending edit reaches the node it was typed for. Only then does it load the new value and set the baseline to the trimmed text it displays. The other option the code suggests is to keep comparing against the stored value and just add special cases for null and for node switches. That would still overwrite outside changes, and the node-switch case would need the old text remembered anyway. So the baseline is the smaller and more honest model.

A few edge cases need care. The very first setDataNode runs with no node bound yet. Probably getDataNode returns null there, but the baseline is "" and the area is empty, so modifiValue returns before it ever looks at the node. If the user types before any node is bound, there is nowhere to write, so modifiValue returns when getDataNode is null. The typed text then stays until setDataNode replaces it, as it does today. The trimming rule keeps its current meaning: a stored " abc " shows as "abc" and is not rewritten when left alone, because the baseline is the trimmed form. A user who adds a trailing space still produces a real edit. Calling setDataNode again with the same node also commits pending text first, which fits the rule that typed text is never dropped silently.

clear() must reset the baseline to "" as well. Otherwise a form that clears its fields and then binds another node would push "" into the old node through the flush in setDataNode. That would be a new data loss. This does change one case callers could notice. Today, clear followed by a focus loss writes "" into a node that still holds text. With the baseline reset, clearing only resets the view and is never written back. I think that is the intended meaning of clear, and I state it in a comment there.

The edited event now also fires from inside setDataNode when a pending edit is committed there. Listeners get the old node, the one that was actually changed, and they get it before the area shows the new one. I still need to check whether any listener reacts by calling setDataNode again. With the baseline already updated before the event fires, a reentrant call would find no pending edit, so it should not loop.

Here are some concrete cases. Stored value null, user tabs in and out: today "" is written and an event fires; afterwards nothing happens. Area shows "abc", stored value changed to "xyz", user clicks in and out: today "abc" overwrites "xyz"; afterwards "xyz" stays. User types "abcd" into an area showing "abc" on node A, then setDataNode(B) runs while focus stays put: today "abcd" is discarded; afterwards A holds "abcd", an edited event names A, and the area shows B's trimmed value with the baseline set to it. Stored " abc ", no typing: no write before or after.

Tests should pin down each of these. Leaving an untouched empty field writes nothing and fires nothing. Leaving an untouched field after an outside change keeps the outside value. Switching nodes with pending text commits it to the old node exactly once. A second focus loss after a commit fires nothing. clear followed by setDataNode leaves the old node unchanged. The header comment, and the comment in modifiValue that described writing when nothing is stored, must both be reworded to the new rule.

@@ -2,6 +2,10 @@
  * Shows the text stored in an XML data node in a scrollable four-row area and writes edits back to
  * that node. setDataNode reads the value at the path named by the component element's "value"
  * attribute. Losing focus copies the edited text back to the same path and fires an edited event.
+ * Text the user typed but has not committed yet is also written to the node it was typed for
+ * before setDataNode shows another node, so switching nodes while the area keeps focus loses
+ * nothing. Only real edits are written: leaving an empty or untouched field writes nothing, even
+ * if the stored value was changed elsewhere in the meantime.
  */
 package com.raldedex.xform.gui;
 
@@ -24,6 +28,9 @@
 
 	private JTextArea textArea;
 	private JScrollPane scroller;
+	// The text as it was last loaded from or written to the data node. Text that differs from it
+	// is an edit the user made and has not committed yet.
+	private String shownText = "";
 	private static final long serialVersionUID = 1L;
 
 	public void setEnabled(boolean flag)
@@ -34,10 +41,15 @@
 	public void clear()
 	{
 		textArea.setText("");
+		// Clearing resets the view; it is not an edit and must not be written to the node later.
+		shownText = "";
 	}
 
 	public void setDataNode(Node n)
 	{
+		// Edits are normally committed when focus leaves the area. If the node is replaced while
+		// the area still holds uncommitted text, that text belongs to the node shown until now.
+		modifiValue();
 		super.setDataNode(n);
 		// A missing value becomes an empty area instead of failing on trim.
 		String value = XMLUtil.getStringValue(n,XMLUtil.getAttribute(getComponentElement(),"value"));
@@ -45,7 +57,8 @@
 		{
 			value="";
 		}
-		textArea.setText(value.trim());
+		shownText = value.trim();
+		textArea.setText(shownText);
 	}
 
 	public XTextArea(String label)
@@ -76,14 +89,22 @@
 	private void modifiValue()
 	{
 		String text = textArea.getText();
-		String value = XMLUtil.getStringValue(getDataNode(),XMLUtil.getAttribute(getComponentElement(),"value"));
-		// The write happens only when nothing is stored yet or the text differs from the trimmed
-		// stored value, so stored " abc " with text "abc" counts as unchanged and fires no event.
-		if(text!=null&&(value==null||(text!=null&&!text.equals(value.trim()))))
+		// The write happens only when the text differs from what was loaded or last committed.
+		// Stored " abc " shown as "abc" counts as unchanged, an untouched empty field stores
+		// nothing, and an untouched field never writes stale text over a value changed elsewhere.
+		if(text==null||text.equals(shownText))
 		{
-			XMLUtil.setStringValue(getDataNode(),XMLUtil.getAttribute(getComponentElement(),"value"),text);
-			fireEditedEvent(getDataNode());
+			return;
 		}
+		Node node = getDataNode();
+		if(node==null)
+		{
+			// There is no node the typed text could belong to.
+			return;
+		}
+		XMLUtil.setStringValue(node,XMLUtil.getAttribute(getComponentElement(),"value"),text);
+		shownText = text;
+		fireEditedEvent(node);
 	}
 
 	public void registerXActionListener(XActionListener al)
